When Spl101ABannerFlag is on but no splash banner ids are configured, building the splash banner throws, so an incomplete remote configuration can break app start. Blank entries are also accepted as real ad unit ids. Blank entries should be ignored, both when counting ids for a pair or triple and when only the first id is used. If no usable id remains, the splash should go on without a banner and be marked as preloaded, exactly as when the flag is off. Complete configurations and the banner-change flag must behave as they do today.

The ids for the splash banner come from AdManager.config.splashAds.bannerIds, and the present code trusts that list completely once Spl101ABannerFlag is on. With Spl101ABannerHighFlag off it calls bannerIds.first(), which throws NoSuchElementException on an empty list. With the high flag on, the empty list survives until the adUnitIds.isEmpty() check, which throws a bare Throwable with the text "No ad unit id provided". So the same configuration mistake fails in two different ways, and neither of them leaves the splash usable.

The failure also reaches further than this class. BaseSplashAdActivity builds the loader in a lazy property whose initialiser calls invoke(), so the exception surfaces wherever that property is first read. A Kotlin lazy does not store a failed initialisation, so a later read would run invoke() again and fail again. I have not checked whether anything around that read catches exceptions, but a handler for Exception would not catch the bare Throwable anyway. A banner is optional on a splash screen, so a missing id should not be able to stop it.

The class already has an outcome for a launch without a banner. When Spl101ABannerFlag is off, the code sets template.isPreloaded to true and resolves to null, and the nullable return type lets invoke() return null. An enabled flag with no usable id is the same situation in practice, because there is nothing to load. Returning null alone would not be enough: isPreloaded would stay untouched, and the activity probably waits for it or reads it when deciding how to go on. Therefore both cases should take the same route, including the isPreloaded call.

Blank entries are the quieter half of the problem. Take bannerIds of ["", "b"] with both banner flags on. Today the size is 2, so the result is AdUnitIdHighFloor("", "b"), and one half of the pair can never serve an ad. With the high flag off, first() picks the blank entry and the result is AdUnitIdSingle(""), although "b" is available. If I filter blank entries before anything is counted or picked, both settings of the high flag give AdUnitIdSingle("b"). A list holding only blank entries then becomes an empty one and needs no rule of its own.

I want the choice of ids in one private function, selectBannerIds, that returns a list and uses the empty list for every reason not to have a banner except the banner-change flag. It returns early when Spl101ABannerFlag is off. Otherwise it filters the configured ids and returns all of them or, through take(1), at most the first. Unlike first(), take(1) is safe on an empty list. The caller then needs only a 0 branch in the existing when on adUnitIds.size, and a single check for null decides whether isPreloaded is set.

The smaller alternative is to replace the throw with another isPreloaded call and leave the rest alone. That would not cover the high-flag-off path, because first() fails before the check is reached, and it would put the same fallback in two branches that have to stay in step. Catching the exceptions around the whole block is worse, since it would also hide unrelated failures from the configuration or the flags. Substituting a built-in id is not an option either, because the code has no default to use and an invented one would be wrong.

The banner-change flag has to keep its own branch. It resolves to null without touching isPreloaded, and that difference is deliberate enough to be commented in the present code. If I folded this flag into selectBannerIds, an empty list would set isPreloaded there too, which would change what the activity sees. I keep that branch first and move the remark about isPreloaded next to it, where it explains the null it belongs to. The cast to SplashActivity2 also stays ahead of every flag check.

For complete configurations the results stay the same. With ["a", "b"] and the high flag on, the size is still 2 and the ids keep their order, so the result is still AdUnitIdHighFloor("a", "b"); with the high flag off it is still AdUnitIdSingle("a"). An existing test expects BannerAdHighFloorConfig("plain", "high") from invoke(), and filtering leaves two non-blank ids alone. Four or more ids still fall into the else branch and use only the first. I leave that as it is, since it is a separate question about how many ids the configuration may hold.

The filter tests for blank entries only. It does not trim ids, so an id with surrounding spaces is passed on unchanged, as it is now. It also does not judge whether an id is well formed, which is a matter for the ad library. The order of the flag reads does not change: banner-change first, then the banner flag, then the high flag. The header comment says that Spl101ABannerFlag being on is enough for an AdUnitId to be built, so it has to mention the usable ids as well.

Tests should pin down the empty list with the high flag both on and off, expecting null from invoke() and isPreloaded set to true in each case. A list with only blank entries should give the same result. For ["", "b"], both settings of the high flag should lead to a request for "b" alone. One more case should turn the banner-change flag on with an empty list, and check that invoke() returns null while isPreloaded keeps its earlier value, because that is the distinction a later simplification could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Decides from remote flags whether the splash gets a banner and, if so, builds a BannerAdLoader
  * for it. invoke() first resolves an AdUnitId. There is none when the banner-change flag is on.
- * One is built from the configured banner ids when Spl101ABannerFlag is on. Otherwise there is
- * none, and the activity is marked as preloaded. A resolved id is then mapped to a request config
+ * One is built from the non-blank configured banner ids when Spl101ABannerFlag is on. If that
+ * flag is off, or no usable id is configured, there is none either, and the activity is marked
+ * as preloaded. A resolved id is then mapped to a request config
  * and wrapped in a loader that receives the activity twice.
  */
 package app.splash2
@@ -27,38 +28,23 @@
 
         val resolved = if (VslConfigRegistry.vslConfig.isEnabled(
                 SplashBannerChangeFlag.instance)) {
+            // This branch leaves isPreloaded untouched, unlike a missing banner id below.
             null
-        } else if (VslConfigRegistry.vslConfig.isEnabled(
-                Spl101ABannerFlag.instance)) {
-
-            val config = AdManager.config.splashAds
-            val isHighECPM = VslConfigRegistry.vslConfig.isEnabled(Spl101ABannerHighFlag.instance
-            )
-            // With the high flag on, every configured id is used; with it off, only the first, so
-            // the result is then always a single id. For example, ids [a, b] give a high-floor
-            // pair only when the high flag is on. first() throws NoSuchElementException if
-            // bannerIds is empty.
-            val adUnits = if (isHighECPM) {
-                config.bannerIds
-            } else {
-                listOf(config.bannerIds.first())
-            }
-            val adUnitIds = adUnits.toTypedArray()
-            if (adUnitIds.isEmpty()) {
-                throw kotlin.Throwable("No ad unit id provided")
-            }
-            // Two ids form a high-floor pair, three a triple, anything else a single id.
+        } else {
+            val adUnitIds = selectBannerIds()
+            // No ids mean no banner, two form a high-floor pair, three a triple, and any other
+            // number gives a single id built from the first.
             val adUnitId = when (adUnitIds.size) {
+                0 -> null
                 2 -> AdUnitId.AdUnitIdHighFloor(adUnitIds[0], adUnitIds[1])
                 3 -> AdUnitId.AdUnitIdTriple(adUnitIds[0], adUnitIds[1], adUnitIds[2])
                 else -> AdUnitId.AdUnitIdSingle(adUnitIds[0])
             }
+            if (adUnitId == null) {
+                // Without a banner there is nothing to load, so the activity counts as preloaded.
+                template.isPreloaded.set(true)
+            }
             adUnitId
-        } else {
-            // Only this branch sets isPreloaded. The banner-change branch returns null without
-            // touching it.
-            template.isPreloaded.set(true)
-            null
         }
 
         return if (resolved != null) {
@@ -90,4 +76,24 @@
             null
         }
     }
+
+    // Returns the banner ids to use, in their configured order. The list is empty when
+    // Spl101ABannerFlag is off or when no usable id is configured.
+    private fun selectBannerIds(): List<String> {
+        if (!VslConfigRegistry.vslConfig.isEnabled(Spl101ABannerFlag.instance)) {
+            return emptyList()
+        }
+
+        val config = AdManager.config.splashAds
+        val isHighECPM = VslConfigRegistry.vslConfig.isEnabled(Spl101ABannerHighFlag.instance)
+        // Blank entries are dropped first, so they never count towards a pair or a triple.
+        val usableIds = config.bannerIds.filter { it.isNotBlank() }
+        // With the high flag on, every usable id is used; with it off, only the first. For
+        // example, ids [a, b] give a high-floor pair only when the high flag is on.
+        return if (isHighECPM) {
+            usableIds
+        } else {
+            usableIds.take(1)
+        }
+    }
 }
